The axis mapper spells out the same fully qualified element-kind test, such as the check for a date, category or value axis, in about nine places across its read and write paths. It also builds the identical "Unknown element" exception twice, and writeAxisSettings ends with two empty type branches that do nothing. This makes the real branching on axis kinds hard to follow and easy to get out of step when a kind is added. The goal is to simplify it with no change in behaviour: same branches taken, same children written, same exception text.

The mapper decides over and over what kind of axis element it holds. readAxisElements sets the category axis type from whether the element is a CatAxElementData or a DateAxElementData. writeAxis chooses which unit and label-offset children to add for date, category and value axes. readAxis tests for a date axis twice, once to route the major unit into tick label spacing and once before coarsening the major unit scale. writeAxisSettings branches on value and category axes. Every one of these tests is written out in full as com.aspose.slides.internal.util.TypeUtil.isInstance(axisElementBase,  com.aspose.slides.internal.odf.DateAxElementData.class) or the same call with another class. Most of each test is package path, so the line hides what is being tested.

The choice switches repeat themselves too. The default case in readCrossSettings and the one in readAxisElements both build a com.aspose.slides.exceptions.Exception from StringHelper.concat("Unknown element \"", name, "\""). Only the name expression differs: axisElementBase.crossing().getName() in one and axisElementBase.dispUnits().choice().getName() in the other. If the message or the exception type ever changes, both copies have to change together, and nothing ties them to each other.

Finally, writeAxisSettings ends its else-if chain with two empty branches, one for DateAxElementData and one for SerAxElementData. They have no body. They only make a reader look for a special case that does not exist.

My plan is to add four small private static helpers next to the elementIndexMap table. Three are predicates, isDateAxis, isCategoryAxis and isValueAxis, each wrapping the same TypeUtil.isInstance call with the same class it replaces. The fourth, unknownElement, takes the offending name and returns the exception. It returns rather than throws, so each default case still reads as throw unknownElement(...). The compiler then still sees the switch ending in a throw, and the control flow at each call site stays as it is.

I keep TypeUtil.isInstance inside the predicates rather than switching to Java's instanceof. The file uses isInstance everywhere, and I do not know how it treats null or proxy types; it probably behaves like instanceof, but the point here is to simplify without changing behaviour, so the predicates delegate to exactly the call they replace. Likewise unknownElement builds its message with the same StringHelper.concat and the same three parts, so the text is unchanged character for character.

Another approach would be to hold the element kind in a local, for example an enum computed once per method. That adds a type and a mapping step. It also does not fit writeAxis well, which tests date, category and value axes as three independent if statements rather than an else-if chain. I leave that structure alone. Turning the three ifs into else-ifs would claim the kinds are mutually exclusive, which is probably true but is not what the lines say, and it is not needed to remove the duplication. Named predicates fit every existing call site without changing any branch structure.

Removing the two empty branches in writeAxisSettings is safe. Neither has a body, and control falls through to the enabledAdder block whether or not one of them matched. The only effect of the current code is to evaluate TypeUtil.isInstance up to two more times, and that call is probably free of side effects. Without them, the chain ends after the category branch with a plain closing brace. SerAxElementData is then no longer named in the file, which is fine, because nothing else here depends on it.

The call sites change little. In readAxisElements, the category and date tests become isCategoryAxis(axisElementBase) and isDateAxis(axisElementBase), and the body still sets type 0, or type 1 followed by setCategoryAxisTypeAutomatically. In writeAxis, the three guards become isDateAxis, isCategoryAxis and isValueAxis, each followed by the same cast and the same adders. In readAxis, the major unit test becomes isDateAxis(axisElementBase) && axis.getCategoryAxisType() == 0. The coarsening condition keeps its other four clauses in the same order, with the date test in third place as before. In writeAxisSettings, the value and category branches use the predicates as well.

As an example, take a category axis element whose crossAx points at a value axis with a crossesAt value of 3.5. Today readAxisElements sees the full CatAxElementData test succeed and sets category axis type 0, and readCrossSettings reaches case 1, setting cross type 2 and crossAt to 3.5f. After the change, isCategoryAxis returns the same isInstance result, so type 0 is set the same way. readCrossSettings is untouched apart from its default case, so the crossing values are the same too.

A second example covers the error path. Suppose a crossing child is named "custUnit". elementIndexMap.indexOf gives 2, which has no case in readCrossSettings. Today the default case throws an exception with the message Unknown element "custUnit". After the change, the same default case throws unknownElement("custUnit"). That builds the same com.aspose.slides.exceptions.Exception from the same three concatenated parts, so the type and the message Unknown element "custUnit" are identical. The dispUnits path works the same way: a choice named "crosses" gets index 0, falls to default, and produces Unknown element "crosses" before and after.

There are a few edge cases to check. Null elements reach the predicates only where they reached isInstance before: readAxis returns early on a null element, and writeAxis dereferences axisElementBase through scaling() before any type test. So the predicates see no input the old calls did not. The order of evaluation in the long coarsening condition stays the same, and so does short-circuiting: the date test still runs only when both units are non-automatic.

The helpers are private and static, like the rest of the private surface here. No public or package-visible signature changes. readAxis and writeAxis keep their parameters and their order of reads and writes. The class comment, which says the class has only static members, stays true. The comments inside the switches also stay accurate: the readCrossSettings default still says the display unit names and unknown names abort with an exception naming the element, and the readAxisElements default still says the crossing names throw like unknown names. I give each new helper a short comment in the file's style, so a reader knows the predicates follow the element class and the exception helper is shared by both switches.

A test for this should pin down behaviour, not structure. It should round-trip each axis kind through writeAxis and readAxis and check the kind-specific results. For a date axis, the major and minor unit scales come back, and a major unit on a text-type date axis turns into tick label spacing. For a category axis, the label offset, lblAlgn and noMultiLvlLbl children are written. For a value axis, dispUnits and crossBetween are written. It should also check that a crossing named "custUnit" and a display unit choice named "crosses" each throw with the exact messages Unknown element "custUnit" and Unknown element "crosses". A series axis element should still get axId, crossAx, start point and end point from writeAxisSettings and nothing kind-specific.

@@ -20,6 +20,37 @@
      */
     private final static com.aspose.slides.internal.util.NameTable elementIndexMap = new com.aspose.slides.internal.util.NameTable(
             new String[] { "crosses", "crossesAt", "custUnit", "builtInUnit" });
+
+    /**
+     * Builds the exception both choice switches throw for a name they do not handle; the message
+     * quotes the name, e.g. Unknown element "custUnit".
+     */
+    private static com.aspose.slides.exceptions.Exception unknownElement(String name) {
+        return new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat("Unknown element \"",
+                name,
+                "\""));
+    }
+
+    /**
+     * Tells whether the element is a date axis element; the result follows the element class only.
+     */
+    private static boolean isDateAxis(com.aspose.slides.internal.odf.ChartElementBase axisElementBase) {
+        return com.aspose.slides.internal.util.TypeUtil.isInstance(axisElementBase,  com.aspose.slides.internal.odf.DateAxElementData.class);
+    }
+
+    /**
+     * Tells whether the element is a category axis element; the result follows the element class only.
+     */
+    private static boolean isCategoryAxis(com.aspose.slides.internal.odf.ChartElementBase axisElementBase) {
+        return com.aspose.slides.internal.util.TypeUtil.isInstance(axisElementBase,  com.aspose.slides.internal.odf.CatAxElementData.class);
+    }
+
+    /**
+     * Tells whether the element is a value axis element; the result follows the element class only.
+     */
+    private static boolean isValueAxis(com.aspose.slides.internal.odf.ChartElementBase axisElementBase) {
+        return com.aspose.slides.internal.util.TypeUtil.isInstance(axisElementBase,  com.aspose.slides.internal.odf.ValAxis.class);
+    }
 
     /**
      * Applies to this axis the crossing choice stored on the element whose axId equals count.
@@ -61,9 +92,7 @@
                     // The display unit names (indexes 2 and 3) and names outside the table land
                     // here and abort the read with an exception naming the element.
                     default:
-                        throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat("Unknown element \"",
-                                axisElementBase.crossing().getName(),
-                                "\""));
+                        throw unknownElement(axisElementBase.crossing().getName());
                 }
             }
         }
@@ -104,9 +133,7 @@
                     // The crossing names (indexes 0 and 1) are invalid here and throw like unknown
                     // names.
                     default:
-                        throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat("Unknown element \"",
-                                axisElementBase.dispUnits().choice().getName(),
-                                "\""));
+                        throw unknownElement(axisElementBase.dispUnits().choice().getName());
                 }
                 DisplayUnitSerializer.readDisplayUnit(chartAxis.getDisplayUnitsLabel(), axisElementBase.dispUnits().label(),
                         resources);
@@ -122,9 +149,9 @@
         // The category axis type follows the element class: 0 for a category axis, and for a date
         // axis 1 followed by setCategoryAxisTypeAutomatically. readAxis later tests this type to
         // decide how a date axis major unit is read.
-        if (com.aspose.slides.internal.util.TypeUtil.isInstance(axisElementBase,  com.aspose.slides.internal.odf.CatAxElementData.class))
+        if (isCategoryAxis(axisElementBase))
             axis.setCategoryAxisType(0);
-        else if (com.aspose.slides.internal.util.TypeUtil.isInstance(axisElementBase,  com.aspose.slides.internal.odf.DateAxElementData.class)) {
+        else if (isDateAxis(axisElementBase)) {
             axis.setCategoryAxisType(1);
             axis.setCategoryAxisTypeAutomatically();
         }
@@ -225,7 +252,7 @@
         // Date axes carry their own unit elements: a unit and its scale are written together only
         // when the unit is not automatic, while base unit scale and label offset are always
         // written.
-        if (com.aspose.slides.internal.util.TypeUtil.isInstance(axisElementBase,  com.aspose.slides.internal.odf.DateAxElementData.class)) {
+        if (isDateAxis(axisElementBase)) {
             final com.aspose.slides.internal.odf.DateAxElementData dateAxes = (com.aspose.slides.internal.odf.DateAxElementData) axisElementBase;
 
             if (!axis.isAutomaticMajorUnit()) {
@@ -243,13 +270,13 @@
         }
 
         // Category axes write the label offset on every call.
-        if (com.aspose.slides.internal.util.TypeUtil.isInstance(axisElementBase,  com.aspose.slides.internal.odf.CatAxElementData.class)) {
+        if (isCategoryAxis(axisElementBase)) {
             ((com.aspose.slides.internal.odf.CatAxElementData) axisElementBase).getLblOffsetFactory().create()
                     .setVal(axis.getLabelOffset());
         }
 
         // Value axes write major and minor units without scales, again only when not automatic.
-        if (com.aspose.slides.internal.util.TypeUtil.isInstance(axisElementBase,  com.aspose.slides.internal.odf.ValAxis.class)) {
+        if (isValueAxis(axisElementBase)) {
             final com.aspose.slides.internal.odf.ValAxis valueAxes = (com.aspose.slides.internal.odf.ValAxis) axisElementBase;
 
             if (!axis.isAutomaticMajorUnit())
@@ -351,8 +378,7 @@
 
         if (axisElementBase.majorUnit() != null) {
             // On a date axis shown as text the major unit is the tick label spacing
-            if (com.aspose.slides.internal.util.TypeUtil.isInstance(axisElementBase,  com.aspose.slides.internal.odf.DateAxElementData.class)
-                    && axis.getCategoryAxisType() == 0) {
+            if (isDateAxis(axisElementBase) && axis.getCategoryAxisType() == 0) {
                 // A major unit of 0.0 marks the spacing automatic, yet the value converted through
                 // castNumber is stored either way.
                 axis.setAutomaticTickLabelSpacing(axisElementBase.majorUnit().getVal() == 0.0);
@@ -392,7 +418,7 @@
 
         // A minor unit larger than the major one in the same scale: coarsen the major unit scale
         if (!axis.isAutomaticMinorUnit() && !axis.isAutomaticMajorUnit()
-                && com.aspose.slides.internal.util.TypeUtil.isInstance(axisElementBase,  com.aspose.slides.internal.odf.DateAxElementData.class)
+                && isDateAxis(axisElementBase)
                 && axis.getMinorUnit() > axis.getMajorUnit() && axis.getMajorUnitScale() == axis.getMinorUnitScale()) {
             // Example: minor unit 7 and major unit 1, both at scale 0, move the major scale to 1;
             // at any other shared scale it becomes 2.
@@ -414,7 +440,7 @@
         // Display units are written only for value axes and only when the unit is not 0. Unit 10
         // writes the stored ratio into the custUnit choice and any other unit goes into
         // builtInUnit, mirroring readAxisElements.
-        if (com.aspose.slides.internal.util.TypeUtil.isInstance(axisElementBase,  com.aspose.slides.internal.odf.ValAxis.class)) {
+        if (isValueAxis(axisElementBase)) {
             com.aspose.slides.internal.odf.ValAxis valAxis = (com.aspose.slides.internal.odf.ValAxis) axisElementBase;
             if (axis.getDisplayUnit() != 0) {
                 // The dispUnits element must exist before its choices and label can be reached
@@ -435,7 +461,7 @@
             // An anchor of -1 writes no crossBetween element.
             if (lp.getAnchor() != -1)
                 valAxis.getCrossBetweenAdder().create().setValue(lp.getAnchor());
-        } else if (com.aspose.slides.internal.util.TypeUtil.isInstance(axisElementBase,  com.aspose.slides.internal.odf.CatAxElementData.class)) {
+        } else if (isCategoryAxis(axisElementBase)) {
             final com.aspose.slides.internal.odf.CatAxElementData categoryAxis =
                     (com.aspose.slides.internal.odf.CatAxElementData) axisElementBase;
             // Label alignment is written from index unless it is -1; the no-multi-level flag is
@@ -443,8 +469,6 @@
             if (lp.getIndex() != -1)
                 categoryAxis.getLblAlgnFactory().create().setVal(lp.getIndex());
             categoryAxis.getNoMultiLvlLblFactory().create().setVal(lp.isFlag());
-        } else if (com.aspose.slides.internal.util.TypeUtil.isInstance(axisElementBase,  com.aspose.slides.internal.odf.DateAxElementData.class)) {
-        } else if (com.aspose.slides.internal.util.TypeUtil.isInstance(axisElementBase,  com.aspose.slides.internal.odf.SerAxElementData.class)) {
         }
 
         // Only elements offering an enabled child get it, taken from lp.isEnabled, which
